ToasterPopupWindow can place its content past an anchor's edge, but always flush against it. A hint under a button touches the button, and the class offers no setting to space them apart, so a caller has to build blank space into its own content view. Let callers choose a pixel distance to keep between the anchor and content placed past its edge, for vertical and horizontal placement alike, effective from the next show. Content that is level with an anchor edge or centered on it must not move, a negative distance should count as none, and anyone who sets nothing must see today's placement.

The show method reads the anchor's global visible rect into fromRect and works from those raw edges. Its doc comment describes two placements: for vertical gravity, policy 1 puts the content past the anchor's edge instead of level with it, and for horizontal gravity policy 0 does the same. In either past-the-edge case the content begins exactly where the anchor ends. The class has a setting for how long the popup stays, displayDuration, but none for how far it stands off.

A caller can fake the distance by padding its content view, but that is awkward. The padding has to go on the side facing the anchor, so it depends on the gravity and policy handed to show, and a content view with its own background would paint that background right up to the anchor. The distance belongs to placement, which is this class's job, so I want it as a property of the window, in pixels like the rects it is combined with. It defaults to 0.

The main question is which edges the gap should touch. Applying it to every edge is tempting but wrong: content that hangs below a button and lines up with its left side would also slide sideways and lose that alignment. The doc comment already gives the right rule, since one policy value flips only one axis. So policy 1 opens the gap vertically, policy 0 opens it horizontally, and any other value opens none, because neither axis is past the edge then.

I could add the gap at each place where a past-the-edge padding is computed, but that is the same term in four spots, with a chance of missing one. Widening fromRect right after it is read does the job once. Rect.inset with a negative argument moves both opposite edges outward, so whichever side the gravity selects, the content ends up further from the anchor. Moving both edges by the same amount also keeps their sum, so a center computed from them is unchanged, even under integer division.

Take an anchor from top 300 to bottom 380, shown with policy 1 and top gravity. Today fromRect keeps 300 and 380, and content placed past the lower edge starts at 380, touching the anchor. With a gap of 12, inset(0, -12) makes the edges 288 and 392, so the content starts at 392. With bottom gravity it ends at 288 instead of 300. The vertical center is 340 either way, and left and right are not touched. With policy 0 and an anchor from left 100 to right 180, the same gap gives 88 and 192 while top and bottom stay put.

A negative gap would shrink the rect and pull the content over the anchor, and near the screen's edge it could even turn a padding negative. I treat it as 0 in the setter, so the field can be used without further checks. The getter returns the value really in force. The gap is read inside show, so setting it while a popup is open affects only the next call, and the setter's comment should say so.

Some comments need care. The wrapper comment says an anchor edge at exactly 0 yields zero padding, which stops being true once a gap pushes that edge outward, so it has to mention the gap. The example figures further down in show assume raw anchor edges, and a remark beside the widening covers them. The existing callers I know of pass policy 0 with centered horizontal and bottom gravity. That is centered on one axis and level on the other, so they keep their placement, and a gap would do nothing for them unless they also changed policy.

A test should pin down the padding for both policies with a gap of 12 on each of the four sides, each 12 larger than without it. It should also check that level and centered placements give the same numbers with and without a gap, that a default window behaves as with gap 0, and that setting -5 reads back as 0. Since this relies on Rect and real views, it probably needs to run on a device or emulator.

@@ -31,6 +31,11 @@
 
     protected int displayDuration = DURATION_FOREVER;
 
+    /**
+     * Pixels kept free between the anchor and content placed past its edge; never negative.
+     */
+    private int anchorGap = 0;
+
     private PopupWindow popup;
     /**
      * Holds the pending auto-dismiss, or null when none is scheduled; setupTimer and cancelTimer
@@ -44,6 +49,20 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Sets the distance in pixels between the anchor and content that show() places past the
+     * anchor's edge. Content level with an edge or centered on the anchor is not moved. A negative
+     * value counts as 0, the default, which leaves the content touching the anchor. An open popup
+     * stays where it is; the new gap is used by the next show().
+     */
+    public void setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(0, anchorGap);
+    }
+
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     public static ToasterPopupWindow createToasterWindow(int displayDurationMills) {
@@ -63,7 +82,8 @@
     /**
      * For vertical gravity, gravityPolicy 1 places the content past the anchor's edge instead of
      * level with it; for horizontal gravity the same switch is made by gravityPolicy 0, so one
-     * value flips only one axis.
+     * value flips only one axis. The gap from setAnchorGap opens only on the axis where the content
+     * lies past the anchor's edge; an axis on which it is level or centered ignores the gap.
      */
     public void show(View fromView, int gravityPolicy, int gravity) {
 
@@ -79,6 +99,15 @@
 
         Rect fromRect = new Rect();
         fromView.getGlobalVisibleRect(fromRect);
+        // Push the edges that the content can be placed past outward by the gap: top and bottom
+        // for policy 1, left and right for policy 0. The other axis keeps its edges, so level
+        // content does not move; opposite edges move equally, so a centered axis keeps its center.
+        // The figures in the comments below are for a gap of 0.
+        if (gravityPolicy == 1) {
+            fromRect.inset(0, -anchorGap);
+        } else if (gravityPolicy == 0) {
+            fromRect.inset(-anchorGap, 0);
+        }
 
         View rootView = fromView.getRootView();
         Rect globalVisibleRect = new Rect();
@@ -147,8 +176,9 @@
 
         View popupContent = getContentView();
 
-        // A wrapper is built only when some padding is nonzero; an anchor edge at exactly 0 yields
-        // zero padding, so the bare content is shown without the touch-to-dismiss wrapper.
+        // A wrapper is built only when some padding is nonzero; an anchor edge at exactly 0, with
+        // no gap pushing it outward, yields zero padding, so the bare content is shown without the
+        // touch-to-dismiss wrapper.
         if (adjustedLeft != 0 || adjustedRight != 0 || adjustedTop != 0 || adjustedBottom != 0) {
 
             FrameLayout layout = new FrameLayout(fromView.getContext());
